The call log list gives no trace of what happens when a row icon is tapped. If a tap on a detail icon opens no popup, the log does not say why. A delete writes nothing about which entry went or whether the list shrank. A popup choice the adapter does not handle is dropped without a word. A popup callback that arrives with no detail icon recorded crashes with no hint of the cause. Debug log output should show which entry and action each step dealt with, and should flag these quiet paths. Phone numbers must stay out of the log, and behaviour must not change.

The adapter has two tap paths and one popup callback, and all of them run silently. In `onClick`, the detail icon branch opens a `DropDownPopup` only when the icon is not in selected state and `isShowBlockOptions()` is true. Otherwise it falls through to `break` and nothing happens. The delete branch deletes through `CallLogProvider` by `callLog.getId()` and then calls `this.remove(callLog)`. If that object is no longer in the adapter, the row silently stays. `onItemSelected` casts `lastView` straight away and switches on `actionid`, with no default case.

The cause is simply that the file has no logging at all, so every one of these outcomes looks the same from outside. I add `android.util.Log`, which fits the platform the adapter already builds on, and a `TAG` constant set to the class name. Every message uses that tag, so one logcat filter picks them all up.

In the detail branch I log at debug level when the popup opens, with the position, the model's id and the `validNumber` result from the country-code check. That check is the value the popup receives, so it is the useful fact when the popup shows the wrong choices. Each of the two silent cases gets its own else branch with a debug line: block options hidden, or icon already selected. I also warn when a popup opens while `lastView` is set and `selected` is not -1. That means an earlier popup never called back, so the pressed image on that row is left behind.

For delete, I log the id and the adapter count before the call, then the count after `remove`. With ten rows, a normal delete logs 10 before and 9 after. If the adapter no longer holds the object, both lines show 10. That separates "removed from storage but still listed" from a normal delete without touching the delete logic. Today the same tap gives no output in either case.

In `onItemSelected` I log the action id, the model id and the `selected` position before `selected` is reset. If `lastView` is null, I log an error first. I deliberately do not guard the cast. Skipping the image reset would change behaviour, and the task is diagnostics, so the null case still throws a NullPointerException as it does now. The difference is that the log names the cause first. The nested REPORT call from the block popup goes through the same entry log a second time. That is useful, because it shows the spam path being taken. A new `default` case only warns about an unknown action id. Today such an id just returns, and it still does.

I keep phone numbers out of every message. The model's number is personal data, and writing it to the system log would create a leak that is not there now, so ids and positions are enough to tie a line to a row. I use string concatenation and short one-line `if` bodies, as the file already does, and the existing comments stay true because no control flow changes.

Two cases need care. Entry ids come from `getId()`, whose type I do not rely on; concatenation works for any type. `getCount()` is the inherited `ArrayAdapter` method, so the counts reflect what the list really holds. In block mode the delete icon is hidden, so while block mode stays on `selected` cannot point at a row that a delete shifts. The stale-popup warning therefore only fires for a genuinely unanswered popup.

A test should show that taps, deletes and popup choices behave exactly as before, with the same intents, the same removal and the same image resets. It should also capture log output. That covers the debug line naming position and `validNumber` on an opening popup, the two ignore messages, before and after counts that differ by one on a normal delete, a warning for an action id such as 99, and no phone number in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CallLog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import net.solmenex.mobile.utils.Util;
 
 public class CallLogArrayAdapter extends ArrayAdapter<CallLogModel> implements View.OnClickListener, DropDownPopup.IDropDownPopupListener  {
+	private static final String TAG = "CallLogArrayAdapter";
+
 	/**
 	 * Detail icon whose popup is open. onItemSelected resets its image, so it must be set before
 	 * any popup can call back.
@@ -180,21 +183,32 @@
 				// The country-code check tells the popup whether the number is valid.
 				if(!v.isSelected()){
 					if(isShowBlockOptions()){
+						Log.d(TAG, "Opening options popup for position " + index + ", id " + model.getId() + ", validNumber=" + validNumber);
+						// A previous popup that never called back leaves its row in the pressed state.
+						if (lastView != null && selected != -1)
+							Log.w(TAG, "Opening popup while position " + selected + " is still marked selected");
 						lastView = v ;
 						((ImageView) v).setImageResource(R.drawable.icon_detail);
 						selected = index;
 						DropDownPopup pop = new DropDownPopup(activity, model, this);
 						pop.setValidNumber(validNumber);
 						pop.show(v);
+					} else {
+						Log.d(TAG, "Detail icon tapped at position " + index + " while block options are hidden, ignoring");
 					}
+				} else {
+					Log.d(TAG, "Detail icon at position " + index + " is already selected, ignoring");
 				}
 				break;			
 			case R.id.deleteIcon:
 				// Deletes the entry by id from the stored log, then drops the same object from the
 				// adapter and redraws.
 				CallLogModel callLog = (CallLogModel) v.getTag();
+				Log.d(TAG, "Deleting call log entry id " + callLog.getId() + " (" + getCount() + " entries before)");
 				CallLogProvider.getInstance(activity).delete(callLog.getId());
 				this.remove(callLog);
+				// An unchanged count means the entry left the stored log but is still listed.
+				Log.d(TAG, "Call log entry id " + callLog.getId() + " removed, " + getCount() + " entries remain");
 				this.notifyDataSetChanged(); 
 				break;
 		}
@@ -205,6 +219,9 @@
 	public void onItemSelected(final CallLogModel model, int actionid) {
 		// Clears the pressed state set in onClick before acting on the choice. The nested REPORT
 		// call from the block popup passes through here again.
+		Log.d(TAG, "Popup action " + actionid + " chosen for id " + model.getId() + ", selected position " + selected);
+		if (lastView == null)
+			Log.e(TAG, "Popup callback for action " + actionid + " arrived with no detail icon recorded");
 		selected = -1;
 		((ImageView) lastView).setImageResource(R.drawable.icon_detail_active);
 		switch (actionid) {
@@ -245,6 +262,9 @@
 				intentCallerId.putExtra("number", Util.formatPhoneNumber(model.getNumber()));
 				activity.startActivity(intentCallerId);
 				break;
+			default:
+				Log.w(TAG, "Unhandled popup action " + actionid + " for id " + model.getId());
+				break;
 		}		
 	}
 
